Conference schedules with several days of sessions are long, and the list can only be scrolled through. There is no way to fold away a day the user is not interested in, so finding a later day means scrolling past every earlier session. Tapping a day header does nothing today.

Tapping a day header should collapse that day's sessions, and tapping it again should expand them. A collapsed header should say how many sessions it hides. Collapsed days should stay collapsed when "Show past events" is toggled. Swiping between sessions should still reach sessions under collapsed days.

The adapter builds its rows in refreshComplete. It clears the list, chooses the sessions by category, then by track, then falls back to all sessions, and walks them in order. Whenever a session's start day-of-year differs from lastDay, it adds a ListHeader whose headerTitle is the start date printed with "EEE MMM d, yyyy". The session itself goes in after that. Headers and sessions are plain rows in one flat list. itemSelected only reacts when the tapped row is an Event. For a header it falls through and nothing happens. So every session of every day is always on screen, and the header rows are dead weight as far as interaction goes.

The header is the natural place to hang a collapse toggle. It already exists once per day, it already carries the date, and the click path already reaches itemSelected with its position. ListFragment probably forwards list clicks for every row, headers included, since itemSelected checks the row type itself. I need three pieces of state. The first is which days are collapsed. The second is which day a given header row stands for. The third is the full ordered list of session ids for swiping.

For the collapsed days I key by the printed date text, the same string that becomes headerTitle. A ListHeader object cannot be the key, because refreshComplete throws every row away and creates new headers each time. The day-of-year number alone would be ambiguous across years. The printed text includes the year, so it names one calendar date. It also survives option1Changed: toggling "Show past events" calls refreshComplete again, and the new headers produce the same strings. A user's collapsed days therefore stay collapsed. That set, collapsedDays, is a HashSet that is never cleared by a rebuild.

To know which day a tapped header belongs to, I considered subclassing ListHeader with an extra field. That assumes the class can be extended, and it is defined elsewhere. I also considered parsing the date back out of headerTitle, but the title now changes when collapsed. Instead I keep an IdentityHashMap from the header objects of the current rows to their date text. It is cleared at the start of each rebuild together with the rows. Identity keys are right here because the map should only ever answer for the exact header objects now in the adapter. It should not depend on whatever equals ListHeader may or may not define.

The loop in refreshComplete changes in one essential way. A session under a collapsed day is counted instead of added. The header for that day still goes in, so the user has something to tap to expand it again. The header should show how many sessions are hidden, but that count is only known once the day ends. So I keep the current header, its date text and a hidden counter while walking. I finish labelling a header when the next day starts, and once more after the loop for the last day. Because headerTitle is a public field read in getView, setting it after add(header) but before notifyDataSetChanged is enough. The row renders with the final text. A small private helper, labelHeader, holds that labelling. It writes the plain date for an expanded day, or the date followed by the hidden count and a translated word for a collapsed one. It uses DataVault.translateString the same way getOption1Text does, which probably returns the word unchanged when there is no translation.

The swipe list needs a decision. Today itemSelected walks getCount() rows and collects the ids of Event rows. With collapsing, that walk would silently drop every session under a collapsed day, so swiping from a Tuesday session would skip Monday's. The file's header comment promises the ids of every listed session in display order. Collapsing is a view convenience, not a filter, so I want the swipe sequence to stay the full filtered schedule. refreshComplete therefore records every matching session's id in listedEventIds as it walks, whether or not the row is added. itemSelected copies that list into the int array. When nothing is collapsed this gives exactly what the row walk gives today, with the same ids in the same order. The reassignment of item inside the old loop also goes away, which makes the method easier to follow.

Take a concrete case with no filter, where Monday has sessions A with id 5 and B with id 9, and Tuesday has C with id 3. Under the present lines the rows are the Monday header, A, B, the Tuesday header and C. Tapping C opens EventFragment with event_list [5, 9, 3]. Tapping the Monday header does nothing. Under the new lines the first build is identical, and tapping C still gives [5, 9, 3]. Tapping the Monday header adds its date text to collapsedDays and rebuilds. The rows become the Monday header, now titled with the date and "(2 hidden)", the Tuesday header and C. Tapping C now still gives [5, 9, 3], so swiping left from C reaches B and A.

Now the same schedule with the Monday header tapped a second time. collapsedDays.remove returns true, so the day is not added back. refreshComplete runs again, and the rows return to the full five with the plain Monday title. I use the return value of remove to decide the toggle, so one lookup serves both directions.

Edge cases. With no sessions at all there is no header, currentHeader stays null and neither labelling call runs, so the list is empty as today. If "Show past events" is switched off and a collapsed day had only past sessions, that day simply has no header in the new rows. Its text stays in collapsedDays harmlessly, and it takes effect again if the option is switched back on. A header tap when headerDays has no entry for the row does nothing. That would be a stale header, which should not happen since rows and map are rebuilt together, and guarding it costs one null check.

One existing quirk remains. Grouping compares only getDayOfYear, so two consecutive sessions on the same day-of-year in different years would share a header. The collapse key for that group would then be the first session's date. That is unchanged behaviour, conference schedules practically never hit it, and fixing the grouping is a separate matter.

Nothing that callers pass or get changes. The constructor keeps its signature, so ListFragment still creates the adapter with category, track and the option default. loadItems, refreshItems, option1Changed, the list title and the EventFragment arguments keep their keys and meanings. The only differences a user notices are that headers react to taps, collapsed headers carry a count, and collapsed sessions remain reachable by swiping.

Beyond the fields, refreshComplete and itemSelected, a few other things have to follow. The java.util imports grow by HashSet, IdentityHashMap, Map and Set. ArrayList is still needed for the new id list. The file's opening comment should mention the header toggle and that the swipe ids include collapsed sessions. The old comment with the row-walk example in itemSelected is replaced with one that states the new source of the ids.

A test should pin down the following. It builds rows for a two-day schedule and checks the row sequence and header titles before and after collapsing the first day. It checks that a second tap restores the original rows, and that option1Changed keeps a collapsed day collapsed. It checks that event_list stays [5, 9, 3] in the example whether or not Monday is collapsed. It should also check that an empty schedule produces no rows and no failure.

@@ -3,8 +3,10 @@
  * category or track and optionally including past sessions. loadItems fetches conference data only
  * when nothing is cached. refreshComplete builds the rows from DataVault, checking the category
  * first, then the track, then falling back to all sessions. The option switch sets whether past
- * sessions are shown and rebuilds the rows at once from stored data. Tapping a session opens an
- * EventFragment that carries the ids of every listed session in display order.
+ * sessions are shown and rebuilds the rows at once from stored data. Tapping a day header collapses
+ * that day's sessions, leaving the header with a count of hidden sessions, and tapping it again
+ * expands them; collapsed days survive rebuilds. Tapping a session opens an EventFragment that
+ * carries the ids of every listed session in display order, including those under collapsed days.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -28,7 +30,11 @@
 import com.lorsalix.android.queeryme.ui.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -47,6 +53,19 @@
      */
     private int category = 0;
     private int track = 0;
+    /**
+     * Date texts, as printed in the day headers, of the days whose sessions are collapsed. Kept
+     * across rebuilds so toggling past sessions leaves the collapsed days as they are.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+    /**
+     * The date text each day header of the current rows stands for, keyed by the header object.
+     */
+    private final Map<ListHeader, String> headerDays = new IdentityHashMap<ListHeader, String>();
+    /**
+     * Ids of every session matching the filters, in display order, including collapsed ones.
+     */
+    private final List<Integer> listedEventIds = new ArrayList<Integer>();
 
     public ConferenceEventListAdapter(Activity main, int category, int track, boolean showPastEvents) {
         super(main);
@@ -137,22 +156,13 @@
             args.putInt("event_id", event.getId());
             args.putString("title", event.getTitle());
 
-            // Collect the ids of all listed events for swiping
-            List<Integer> list = new ArrayList<Integer>();
-            // Collects the ids of Event rows only, skipping headers, in display order, e.g. rows
-            // [header, A(5), B(9), header, C(3)] give [5, 9, 3].
-            for (int i = 0; i < getCount(); i++) {
-                item = getItem(i);
-
-                if (item instanceof Event) {
-                    list.add(((Event)item).getId());
-                }
-            }
-
+            // Pass the ids of every listed session for swiping, in display order and including
+            // sessions under collapsed days, e.g. [header, A(5), B(9), header, C(3)] gives
+            // [5, 9, 3] whether or not the first day is collapsed.
             // Copied into an int array because Bundle.putIntArray takes primitive ints.
-            int[] idList = new int[list.size()];
+            int[] idList = new int[listedEventIds.size()];
             for (int i = 0; i < idList.length; i++) {
-                idList[i] = list.get(i);
+                idList[i] = listedEventIds.get(i);
             }
 
             args.putIntArray("event_list", idList);
@@ -168,6 +178,15 @@
                     .addToBackStack(null)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
+        } else if (item instanceof ListHeader) {
+            // A tap on a day header collapses that day's sessions, or expands them again.
+            String day = headerDays.get(item);
+            if (day != null) {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                refreshComplete();
+            }
         }
     }
 
@@ -197,10 +216,16 @@
     public void refreshComplete() {
         // Create the entries that we're going to display
         clear();
+        headerDays.clear();
+        listedEventIds.clear();
 
         // -1 is never a day of year, which runs from 1 to 366, so the first session always opens a
         // header.
         int lastDay = -1;
+        // The header of the day being filled, its date text and how many of its sessions are hidden.
+        ListHeader currentHeader = null;
+        String currentDay = null;
+        int hiddenCount = 0;
 
         List<Event> entries = null;
         // The category is checked first and the track only when the category is 0.
@@ -216,6 +241,11 @@
             // A header is added whenever the start day-of-year differs from the previous
             // session's, so grouping relies on the entries arriving in start order.
             if (event.getStartDate().getDayOfYear() != lastDay) {
+                // Finish the previous day's header before opening a new one
+                if (currentHeader != null) {
+                    labelHeader(currentHeader, currentDay, hiddenCount);
+                }
+
                 // Add a date stamp
                 ListHeader header = new ListHeader();
                 // Produces the weekday, abbreviated month, day and year of the session's start.
@@ -223,13 +253,42 @@
                 String thisDate = fmt.print(event.getStartDate());
                 header.headerTitle = thisDate;
                 add(header);
-
+                // Remember which day this header stands for so a tap on it can toggle that day.
+                headerDays.put(header, thisDate);
+
+                currentHeader = header;
+                currentDay = thisDate;
+                hiddenCount = 0;
                 lastDay = event.getStartDate().getDayOfYear();
             }
-            add(event);
+
+            // Every matching session stays in the swipe order, even when its day is collapsed.
+            listedEventIds.add(event.getId());
+            if (collapsedDays.contains(currentDay)) {
+                hiddenCount++;
+            } else {
+                add(event);
+            }
+        }
+
+        if (currentHeader != null) {
+            labelHeader(currentHeader, currentDay, hiddenCount);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of a day header, appending the number of hidden sessions when the day is
+     * collapsed.
+     */
+    private void labelHeader(ListHeader header, String day, int hiddenCount) {
+        if (collapsedDays.contains(day)) {
+            header.headerTitle = day + " (" + hiddenCount + " " +
+                    DataVault.translateString("hidden") + ")";
+        } else {
+            header.headerTitle = day;
+        }
     }
 
     @Override
